The export progress page repeats the same output steps in almost every callback: write a message, write the script that scrolls the window down, flush. The scrolling script is spelled out seven times, and the leading line break is written in two different styles. Changing how progress is shown means finding and matching every copy, and a missed one would leave part of the page behaving differently. Please have each of these steps defined once in this class. The HTML sent to the browser, the message lookups and the points where output is flushed must stay as they are today.

This class reports an export as it happens. Six callbacks do nearly the same thing: look up a message through utility.getString, write it, write a script element that calls scrollBy(0,1000), and flush the writer. The seventh, setFinished, also writes the scroll script, between its refresh script and the closing body and html tags, but it does not flush.

The weakness is that this sequence has no home of its own. The scroll script literal stands in seven methods and the flush after it in six. If a maintainer wants a larger scroll distance or a different way of keeping the newest line in view, there are seven strings to change, and nothing tells them when one has been missed. The compiler cannot help, since each copy is a valid string by itself.

The copies have also drifted in form. resourceExported writes the break with print and then the message with println, while resourceNotExportedUpToDate, authorConfigExported and archiveAlreadyExists join the two into one println. The characters that reach the writer are the same in both styles, but a reader has to work that out before trusting that the four methods agree. That is the sort of accidental difference I want gone.

I settle on three small private methods. printScrollScript writes only the script line. printExportMessage writes a message, calls printScrollScript and flushes. printExportMessageOnNewLine puts a lower-case break in front of the message and hands it on to printExportMessage. Each layer has a real user: setFinished needs the first, setResourcesExported and setInvalidDirectory the second, and the four remaining callbacks the third.

A single method for everything would be tempting, but it would not fit. setFinished has no message and does not flush, so it would need an empty message or a flag, and either would be harder to read than the line it replaces. Keeping the script separate lets setFinished share the literal while its sequence of output stays the same and no flush creeps in.

I also consider letting the shared method take the message key and the argument array and do the lookup itself. That would shorten the callers a little more, but some of them pass an Object array and others a String array. Funnelling both through one Object array parameter could choose a different getString overload if the utility class has one for String arrays. Passing the finished text avoids that question altogether: every lookup keeps its key, its arguments and its array type exactly where they are.

The message in setResourcesExported starts with an upper-case BR, whereas the four per-item messages use the lower-case form. A browser treats them alike, so folding them together would probably be harmless, but it would alter the bytes sent, and this work is meant to leave them alone. That method therefore keeps its own prefix and goes through printExportMessage. setInvalidDirectory has no break at all today and stays that way for the same reason.

Take resourceExported with the name index.html, and call the text that the lookup returns M. At present the writer receives the lower-case break, then M, then a line end, then the script line, then a flush. Afterwards printExportMessageOnNewLine joins the break and M, printExportMessage writes that with one println, and the script line and the flush follow. The output is character for character the same. With totalExported equal to 12, the lookup still gets the one-element array holding the string 12, and the upper-case break still comes directly before its result.

One ordering detail does shift. In setResourcesExported and resourceExported the break is currently written before the lookup runs, and now the lookup finishes first. That would only matter if getString threw an exception: a lone break would no longer be left in the output ahead of the failure. The other methods with a break already evaluate the lookup before writing anything, so the two simply fall in line with them. When the lookup returns normally there is nothing to observe.

A null result from the lookup is worth a thought too, since joining strings and printing them separately could in principle differ. They do not here: println of a null String writes the word null, and so does concatenation with a null. No caller gains or loses anything in that case.

Callers should be unaffected. CompleteActivityCommand builds this response from the utility and the writer of the servlet response, and ExportProjectCommand builds one as well and later casts to this type to call clearActionButton. None of that touches what I am changing, and the public callbacks keep their names, parameters and return types. The new methods are private, so the parent class and its other subclasses take on no new obligation. Other responses may well hold the same script line, but lifting the methods into the parent is a wider decision that should be checked separately.

A test should pin the output rather than the structure. I would give the response a PrintWriter over a StringWriter, call each callback once, and compare the full text with what it produces now, including the case of the break and its absence in setInvalidDirectory. A writer that counts flush calls should see one flush from each of the six message callbacks and none from setFinished. Those checks cover the text each callback writes and the number of times it flushes, but not where in the output a flush falls or what is written when a lookup throws.

@@ -25,11 +25,8 @@
      * @param totalExported int - number of resources exported
      */
     public void setResourcesExported(int totalExported) {
-        writer.print("<BR>");
-        writer.println(utility.getString("totalExported",
+        printExportMessage("<BR>" + utility.getString("totalExported",
             new Object[] {totalExported + ""}));
-        writer.println("<script>scrollBy(0,1000);</script>");
-        writer.flush();
     }
     
 
@@ -39,10 +36,8 @@
      * @param exportDirectory directory to export archive file to
      */
     public void setInvalidDirectory(String exportDirectory) {
-        writer.println(utility.getString("exportDirDoesNotExist",
+        printExportMessage(utility.getString("exportDirDoesNotExist",
             new Object[] {encodeHtml(exportDirectory)}));
-        writer.println("<script>scrollBy(0,1000);</script>");
-        writer.flush();
     }
 
     /**
@@ -54,7 +49,7 @@
         writer.println("<SCRIPT language=\"javascript\">");
         writer.println("top.opener.window.location.reload();");
         writer.println("</SCRIPT>");
-        writer.println("<script>scrollBy(0,1000);</script>");
+        printScrollScript();
         writer.println("</BODY></HTML>");
     }
 
@@ -65,11 +60,8 @@
      * @param resourceName String - name of resource exported (also resource id)
      */
     public void resourceExported(String resourceName) {
-        writer.print("<br>");
-        writer.println(utility.getString("exportedResource",
+        printExportMessageOnNewLine(utility.getString("exportedResource",
             new Object[] {resourceName}));
-        writer.println("<script>scrollBy(0,1000);</script>");
-        writer.flush();
     }
     
 
@@ -80,10 +72,8 @@
      * @param resourceName String - resourceName String - name of resource exported (also resource id)
      */
     public void resourceNotExportedUpToDate(String resourceName) {
-        writer.println("<br>" + utility.getString("exportedUpToDateColon",
+        printExportMessageOnNewLine(utility.getString("exportedUpToDateColon",
             new String[] {resourceName}));
-        writer.println("<script>scrollBy(0,1000);</script>");
-        writer.flush();
     }
 
     /**
@@ -93,10 +83,8 @@
      * @param authorName String - authorName String - name of author exported (also author id)
      */
     public void authorConfigExported(String authorName) {
-        writer.println("<br>" + utility.getString("authorConfigCreated",
+        printExportMessageOnNewLine(utility.getString("authorConfigCreated",
             new String[] {authorName}));
-        writer.println("<script>scrollBy(0,1000);</script>");
-        writer.flush();
     }
 
     /**
@@ -105,10 +93,39 @@
      * @param archiveName String - name of archive for this project
      */
     public void archiveAlreadyExists(String archiveName) {
-        writer.println("<br>" + utility.getString("duplicateArchiveName",
+        printExportMessageOnNewLine(utility.getString("duplicateArchiveName",
             new String[] {encodeHtml(archiveName)}));
-        writer.println("<script>scrollBy(0,1000);</script>");
+    }
+
+    /**
+     * Writes a message on a line of its own, below
+     * the output that is already on the page
+     * 
+     * @param message String - HTML text of the message
+     */
+    private void printExportMessageOnNewLine(String message) {
+        printExportMessage("<br>" + message);
+    }
+
+    /**
+     * Writes a message, scrolls the page down to it and
+     * flushes the writer, so that the user can follow
+     * the export while it is still running
+     * 
+     * @param message String - HTML text of the message
+     */
+    private void printExportMessage(String message) {
+        writer.println(message);
+        printScrollScript();
         writer.flush();
     }
 
+    /**
+     * Writes the javascript that scrolls the page down
+     * to the latest output. Does not flush the writer.
+     */
+    private void printScrollScript() {
+        writer.println("<script>scrollBy(0,1000);</script>");
+    }
+
 }
